The transfer type bottom sheet always offers both Bank Account and Prepaid Wallet, whatever screen opens it. A screen that can only continue with one of them has no way to say so, so the user can tap a row that leads somewhere that screen did not want. Let whoever opens the sheet leave out one or more transfer types by their row text. When nothing is left out, the sheet must look and behave as it does today: same texts, icons, order and navigation. A choice to leave a type out should survive the sheet being recreated.

Today onViewCreated builds its list from two unconditional add calls, one for "Bank Account" and one for "Prepaid Wallet", and submits the result. Nothing in that method reads any input from the code that opens the sheet, so every opener gets both rows. The tap handler then navigates by comparing the row's chooserType with the same two texts. An opener that only supports bank transfers therefore still presents a Prepaid Wallet row, and tapping it runs the wallet navigation.

I want the opener to name the types to hide, and I want that to travel in the fragment's arguments. A settable property would be shorter, but Android recreates a fragment through its no-argument constructor, so a property set by the opener would be lost after a rotation and the hidden row would come back. The arguments Bundle is restored with the fragment. It also suits a sheet that uses findNavController, since a navigation call can carry a Bundle to its destination.

The option lists hidden types and not offered types. With an offered list, a misspelt text would silently remove a row that should be there, and a missing list would need a special meaning. With a hidden list, absence and emptiness both mean that nothing is hidden, which is exactly the present behaviour. I read it with arguments?.getStringArray(...).orEmpty(), so a sheet opened without arguments, or with arguments that lack this key, gets an empty array and both rows.

Openers now need the row texts, and these are currently string literals repeated between the list and the tap handler, with a comment asking that they stay in step. Asking other screens to type the same literals would spread that risk further. I therefore put the texts in two public constants, TYPE_BANK_ACCOUNT and TYPE_PREPAID_WALLET, and use them in the list and in both comparisons. Their values are the present texts, so the row label and the transfer type handed to the next destination do not change. The argument key stays private behind a small argsHiding function, so an opener never has to know it.

Take an opener that passes argsHiding(TYPE_PREPAID_WALLET). Under the present lines such a Bundle would be ignored, and the list would hold "Bank Account" with id 0 and "Prepaid Wallet" with id 1. Under the new lines the array contains "Prepaid Wallet", the second add is skipped, and only "Bank Account" with id 0 is submitted. With no arguments at all, both versions submit the same two entries in the same order. Hiding the bank type leaves "Prepaid Wallet" with its id still 1, because I do not renumber the rows.

Two edge cases deserve a stated rule. A text that matches no row hides nothing, since each check only asks whether its own constant is in the array. Hiding both types gives an empty list and thus an empty sheet. I considered falling back to both rows there, but that would offer precisely what the opener ruled out, so I leave it empty and say so in the documentation of argsHiding.

I keep the ArrayList and guard each add, instead of filtering a finished list, so submitList receives the same type as now. The comments need care too: the header calls the list fixed, and the note about keeping texts in step describes literals that no longer exist there. Both have to describe the new behaviour.

A test should pin four cases on the submitted list: no arguments gives both rows with Bank Account first, hiding either type leaves only the other with its own id, and an unknown text leaves both. It is also worth checking that recreating the fragment keeps a hidden row hidden, and that tapping the remaining row still navigates with its chooserType as the argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists two transfer types and navigates on from the one the user taps.
+ * Shows a bottom sheet that lists two transfer types, less any that the caller hides through the
+ * arguments, and navigates on from the one the user taps.
  * First onCreateView inflates the layout. Then onViewCreated builds the adapter with this sheet as
- * its listener, gives it to the binding and submits the fixed list. A tap comes back through
+ * its listener, gives it to the binding and submits the remaining types. A tap comes back through
  * onGalvitecTypeSelected, which compares the row's chooserType text and passes that same text as
  * the navigation argument.
  */
@@ -20,6 +21,24 @@
 import galvitec.sheet.navigation.GalvitecBottomSheetDirections
 
 class GalvitecBottomSheetFragment : BaseBottomSheetDialogFragment() , GalvitecTypeAdapter.GalvitecTypeChooserListener{
+    companion object {
+        // The row texts, which are also passed on as the transfer type when a row is tapped.
+        const val TYPE_BANK_ACCOUNT = "Bank Account"
+        const val TYPE_PREPAID_WALLET = "Prepaid Wallet"
+
+        private const val ARG_HIDDEN_TYPES = "hiddenTypes"
+
+        /**
+         * Builds the arguments that open the sheet without the given types. A text that matches no
+         * row is ignored, and hiding both types leaves the sheet empty.
+         */
+        fun argsHiding(vararg types: String): Bundle {
+            val args = Bundle()
+            args.putStringArray(ARG_HIDDEN_TYPES, types)
+            return args
+        }
+    }
+
     /**
      * Set in onCreateView, so any read before that throws UninitializedPropertyAccessException.
      */
@@ -41,18 +60,23 @@
         recAdapter = GalvitecTypeAdapter(this)
 
         binding.setCustomer(recAdapter)
-        // onGalvitecTypeSelected matches on the texts "Bank Account" and "Prepaid Wallet", so these
-        // entries and those checks must stay in step.
+        // Without arguments nothing is hidden and both types get a row.
+        val hiddenTypes = arguments?.getStringArray(ARG_HIDDEN_TYPES).orEmpty()
+        // onGalvitecTypeSelected matches on the same constants that these entries use.
         val galvitecTypes = ArrayList<GalvitecTypeChooser>()
-        galvitecTypes.add(GalvitecTypeChooser(0,"Bank Account",R.drawable.eft_galvitec_bank))
-        galvitecTypes.add(GalvitecTypeChooser(1,"Prepaid Wallet",R.drawable.eft_galvitec_prepaid))
-        // The adapter shows the rows in the order they were added, Bank Account first.
+        if (TYPE_BANK_ACCOUNT !in hiddenTypes) {
+            galvitecTypes.add(GalvitecTypeChooser(0,TYPE_BANK_ACCOUNT,R.drawable.eft_galvitec_bank))
+        }
+        if (TYPE_PREPAID_WALLET !in hiddenTypes) {
+            galvitecTypes.add(GalvitecTypeChooser(1,TYPE_PREPAID_WALLET,R.drawable.eft_galvitec_prepaid))
+        }
+        // The adapter shows the rows in the order they were added, Bank Account first if present.
         recAdapter.submitList(galvitecTypes)
     }
 
     override fun onGalvitecTypeSelected(galvitecTypeChooser: GalvitecTypeChooser) {
         // Text that matches neither label runs neither branch, so the tap leads to no navigation.
-        val isBankAccount = galvitecTypeChooser.chooserType == "Bank Account"
+        val isBankAccount = galvitecTypeChooser.chooserType == TYPE_BANK_ACCOUNT
         val galvitecTransferType = galvitecTypeChooser.chooserType
 
         // Navigate to the appropriate destination based on the transfer type
@@ -60,7 +84,7 @@
             findNavController().navigate(
                 GalvitecBottomSheetDirections.ActionToAddBeneficiaryViaBankAccount(galvitecTransferType)
             )
-        } else if (galvitecTypeChooser.chooserType == "Prepaid Wallet") {
+        } else if (galvitecTypeChooser.chooserType == TYPE_PREPAID_WALLET) {
             findNavController().navigate(
                 GalvitecBottomSheetDirections.ActionToAddBeneficiaryViaPrepaidWallet(galvitecTransferType)
             )
